Favorite and acceptance changes made while the user configuration is being fetched are silently lost. If someone edits their favorites during a reload, or accepts the terms while the first fetch after login is still running, the shared configuration ends up with whatever the fetch returned, and the change never appears in it. Such changes should be applied to the fetched configuration as soon as it arrives, in the order they were made, and collectors should not first see the value without them. Changes sent while logged out, and the null after a failed fetch, should stay as they are.

While logged in, the `transformLatest` block does two things in sequence. It first calls `dataSource.logout().getOrNull()` to get the configuration, and only when that call has returned does it run `emitAll(changeTrigger.scan(filters) { ... })`. The `scan` is what subscribes to `changeTrigger`, so for the whole duration of the fetch this block has no subscription to it.

That matters because `changeTrigger` has no replay and no buffer, as the comment in `saveFilters` says. Emitting into such a `MutableSharedFlow` without a subscriber returns at once and drops the value. The comment names the logged-out state as an example, where dropping is reasonable because there is no configuration to change. The fetch is another such period, and there the loss is a bug: the user is logged in, the call to `updateConnectorTypes` or `saveFilters` returns normally, and nothing records the change.

Take a reload where the data source answers with favorites [A], and suppose `updateConnectorTypes` is called with [A, B] before the answer arrives. Under the present lines the `FavoriteChange` finds no subscriber, `scan` then starts from [A], and the flow stays at [A]. With the new lines the change is queued during the fetch and applied to the result, so the flow emits a configuration with [A, B]. The same goes for `saveFilters` during the first fetch after login: if the fetched value has `areAcceptancesAccepted` set to false, it stays false today and becomes true afterwards.

The fix is to subscribe before the fetch begins. I move the logged-in work into a private function, `fetchedConfiguration`, which returns a flow. Inside a `coroutineScope` it launches a collector that forwards every change into an unlimited `Channel`, and only then does it call the data source. The launch uses `CoroutineStart.UNDISPATCHED`, because a normally dispatched coroutine could start after the fetch has already begun, which would leave a smaller version of the same gap. Started undispatched, the collector runs up to its first suspension, and by then it is registered with `changeTrigger`.

The obvious smaller alternative is to give `changeTrigger` a replay cache. I reject it because replay does not know which fetch a change belongs to. A change sent while logged out would be delivered after the next login, and a change already applied to one configuration would be applied again on top of every later reload. Extra buffer capacity without replay does not help either, since a shared flow only buffers for subscribers that already exist. A queue that lives exactly as long as one fetch and its follow-up changes has neither problem.

Once the fetch returns, I drain what is already in the channel with `tryReceive` and fold it into the result before emitting anything. Passing the whole channel straight to `scan` would also keep the changes, but `scan` emits its initial value first, so collectors would briefly see [A] before [A, B]. A change that reaches the channel just after the drain is not lost, because `scan` over `receiveAsFlow` picks it up next. Both steps need the same `when`, so I put it into `applyChange`, which keeps the null-safe `copy`. A failed fetch therefore still gives null, with or without queued changes.

Applying a queued change to a result that already contains it is harmless, because both kinds of change carry a complete new value: a full list of favorites, or the acceptance flag. Setting [A, B] on a configuration that already has [A, B] changes nothing. If two favorite changes arrive during one fetch, the channel preserves their order and the later list wins.

A new reload during a running fetch cancels the block, and the queue goes with it. I keep that deliberately. A change made before the newer fetch starts is superseded by that fetch, which is the rule the header comment already gives for changes applied before a reload. There is also a very short moment between the cancellation and the next subscription in which a change can still be dropped. Closing it would need a collector that outlives `transformLatest`, together with its own rules for login state, and I do not think that is worth it here.

Callers notice one small timing difference. During a fetch, `changeTrigger.emit` now has a subscriber, so it waits until the collector has taken the value, although it does not wait for the fetch to finish. The channel has no upper limit, which is acceptable because these changes are probably individual user actions. The store is provided through `DoubleCheck`, so one instance probably serves every screen, and a change lost on one of them is lost for all.

A test should use a fake data source whose answer it can hold back. It should send a favorite change and an acceptance change before releasing the answer, and then check that the first non-null configuration contains both. Further cases should cover two favorite changes during one fetch, where the later one wins, a failed fetch with a queued change, which must give null, and a change sent after the fetch, which must still produce its own emission. A change sent while logged out should stay absent after login.

@@ -1,21 +1,29 @@
 /*
  * Keeps the current user configuration as a shared flow. Each reload request or change in login
- * state fetches it again from the data source. Favorite and acceptance changes are then applied to
- * that fetched value until the next fetch. While logged out, the flow holds null.
+ * state fetches it again from the data source. Favorite and acceptance changes made since that
+ * fetch started are applied to the fetched value until the next fetch. While logged out, the flow
+ * holds null.
  */
 package dorvatix.consent
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 import dorvatix.chargelog.EMobilityService2
 import dorvatix.chargepoints.EventObservable
 import dorvatix.model.Favorite
@@ -45,26 +53,12 @@
 				emit(null)
 				return@transformLatest
 			}
-			// A failed fetch yields null. Because scan applies changes with ?.copy, later changes
-			// keep it null until a reload succeeds.
-			val filters = dataSource.logout().getOrNull()
-
-			emitAll(
-				changeTrigger.scan(filters) { current, change ->
-					when (change) {
-						is ConsentChange.FavoriteChange -> {
-							current?.copy(favorites = change.favorites)
-						}
-
-						is ConsentChange.AcceptanceChange -> current?.copy(areAcceptancesAccepted = change.areAcceptancesAccepted)
-					}
-				}
-			)
+			emitAll(fetchedConfiguration())
 		}.shareIn(coroutineScope, SharingStarted.Eagerly, 1)
 
 	override suspend fun saveFilters() {
 		// changeTrigger has no replay or buffer, so changes sent while nothing collects it, for
-		// example when logged out, are lost.
+		// example when logged out, are lost. During a fetch they are queued, see fetchedConfiguration.
 		changeTrigger.emit(ConsentChange.AcceptanceChange())
 	}
 
@@ -80,6 +74,34 @@
 		changeTrigger.emit(ConsentChange.FavoriteChange(connectorTypes))
 	}
 
+	/**
+	 * Fetches the configuration and emits it, then emits it again for each later change. Changes
+	 * that arrive while the fetch is running are queued and already part of the first value.
+	 */
+	private fun fetchedConfiguration(): Flow<UserConfiguration?> = flow {
+		coroutineScope {
+			val changes = Channel<ConsentChange>(Channel.UNLIMITED)
+			// Undispatched, so that changeTrigger is being collected before the fetch starts.
+			launch(start = CoroutineStart.UNDISPATCHED) {
+				changeTrigger.collect { changes.send(it) }
+			}
+
+			var filters: UserConfiguration? = dataSource.logout().getOrNull()
+			while (true) {
+				val change = changes.tryReceive().getOrNull() ?: break
+				filters = filters.applyChange(change)
+			}
+
+			emitAll(changes.receiveAsFlow().scan(filters) { current, change -> current.applyChange(change) })
+		}
+	}
+
+	// A failed fetch yields null, and changes keep it null until a reload succeeds.
+	private fun UserConfiguration?.applyChange(change: ConsentChange): UserConfiguration? = when (change) {
+		is ConsentChange.FavoriteChange -> this?.copy(favorites = change.favorites)
+		is ConsentChange.AcceptanceChange -> this?.copy(areAcceptancesAccepted = change.areAcceptancesAccepted)
+	}
+
 	internal sealed class ConsentChange {
 
 		data class FavoriteChange(
